The main screen can only find a tab's bar position through enum ordinals and ordinal arithmetic such as ASK.ordinal() - 2. Ordinals stop matching bar positions once the ask tab is shown. Callers need a reliable way to look up where a given tab sits in the bar, and which tab a QTab is.

Today the tab bar order comes from getDefaultTabs(). It returns FEED, OPENQS, NOTIFS, PROFILE, and puts ASK between OPENQS and NOTIFS when NEED_ASK_BUTTON_TAB is enabled. The only index-based lookup goes from position to tag, through getTagForIndex. Nothing goes the other way. So the main screen works positions out from MainTabs ordinals. It reads NOTIFS.ordinal() and PROFILE.ordinal() directly, and it finds the ask tab with ASK.ordinal() - 2. It also identifies a tab by comparing getTag() with a MainTabs name. The enum order (FEED, OPENQS, NOTIFS, PROFILE, ASK) only matches the bar when the ask tab is off. With it on, NOTIFS has ordinal 2 but sits at index 3, and PROFILE has ordinal 3 but sits at index 4.

I want a static lookup that scans getDefaultTabs() for the given MainTabs and returns its index, or -1 when that bar does not contain it. Scanning the array that defines the order is better than adding one more piece of ordinal arithmetic that tracks the flag. It stays right if the order or the set of tabs ever changes, because the array is the single source of truth. Alongside it I want an accessor that returns the tab's MainTabs value. Then callers can compare enum values instead of matching tag strings against name().

Here is what the lookup gives in each case. With the ask tab enabled, the lookup for NOTIFS returns 3, while NOTIFS.ordinal() gives 2. The lookup for ASK returns 2, which agrees with the existing ASK.ordinal() - 2. With the ask tab disabled, NOTIFS returns 2 and ASK returns -1. The -1 tells callers plainly that the tab is absent, so they don't read a bogus index.

The lookup covers only the default tabs, the same as getTagForIndex. The logged-out bar holds just FEED, so there every index question is trivial. Existing methods and their results stay as they are. Callers can move to the new lookup one at a time. A test should check both flag states: the indices of NOTIFS and PROFILE, ASK giving -1 when disabled, and getMainTab returning the enum value each constant was built with.

@@ -59,6 +59,20 @@
         return getDefaultTabs()[index].getTag();
     }
 
+    /**
+     * The position of the given tab in the bar of getDefaultTabs(), or -1 when that bar has no such tab.
+     * Enum ordinals do not match bar positions once the ask tab is shown, so use this instead of them.
+     */
+    public static int getIndexForTab(MainTabs mainTab) {
+        QTab[] tabs = getDefaultTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tab == mainTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTag() {
         return tab.name();
     }
@@ -78,4 +92,8 @@
     public Class<? extends QBaseFragment> getFragmentClass() {
         return fragmentClass;
     }
+
+    public MainTabs getMainTab() {
+        return tab;
+    }
 }
